The home screen state does not reliably survive recreation. The view model writes its saved entries once, on construction, but later assignments to `home`, `scrollStateBundle` or the header type through `setState` change only the field. `pendingHomeId` is never saved at all. After the system kills and restores the app, the screen can come back with old data or none.

Whatever those four hold when the system saves state should be there after a restore, without callers doing extra work. Existing saved entries must stay readable, and existing callers must keep working. The blurred background url should stay unsaved.

The constructor is where nearly all of the saving happens today. It reads the scroll map, the scroll Bundle, the home data and the header type out of `savedStateHandle`, and writes each one straight back. That covers the moment of creation only. For anything that changes afterwards, the entry in the handle follows only if somebody remembers to write it as well. `setSelectedTag` does this properly, updating the field, the entry and the LiveData together, but it is the exception.

The clearest gap is `setState`, which assigns `appBarType` and stops. Suppose the handle was restored with "carousel" and a caller then runs `setState("card")`. `getState` answers "card", yet the entry under "state.home.appbartype" still says "carousel", and that is what a restored process would read. The fragment covers for this by writing that entry itself, which shows the entry is wanted, but a setter on the view model should not depend on its caller finishing the job.

The `home` field has the same weakness with no setter to repair. It is public and not final, and its entry is written in the constructor with the value just read. If it starts as null and a loaded home is assigned later, nothing in that assignment touches the handle. The saved entry stays null unless another class writes it, and the restored view model begins with no home. `scrollStateBundle` is a little different: mutating the Bundle in place is fine, because the handle holds the same object, but replacing it leaves the entry pointing at the old one.

`pendingHomeId` is worse off, since it has no entry at all. With "42" in the field, a process restore gives null today. The name suggests something still waiting to be acted on, so silently losing it is probably the least welcome outcome of the four.

My first thought is to add setters that write through, as `setSelectedTag` does. For `home`, `pendingHomeId` and `scrollStateBundle` that does not help by itself. They are public fields, and Kotlin code that says `viewModel.home = x` keeps resolving to the field even when a Java setter of the matching name exists. Making the fields private would force every Kotlin caller to change at once, unless each field also got a matching getter and setter. I want the assignments that exist now to become durable without touching them.

So I read those fields when the state is actually being saved. `SavedStateHandle` offers `setSavedStateProvider`, which takes a callback that supplies a Bundle for a key at save time. I register it under the existing scroll Bundle key, so the callback returns the current `scrollStateBundle` and the stored type under that key is still a Bundle. In the same callback, `captureState`, I refresh the entries for `home` and `pendingHomeId`. That needs no artificial key, and it avoids storing a second copy of the home data, which could be large.

This leans on one ordering fact: the handle must run its providers before it collects its ordinary entries into the outgoing state. As I know the library, it does. It is still something a test should hold in place, because a later library version that reversed the order would drop the two refreshed entries without any error.

The header type gets different treatment on purpose. `setState` now writes the entry immediately, and `captureState` leaves it alone. Because the fragment writes "state.home.appbartype" directly, there may be a path where the entry is newer than `appBarType`; copying the field over it at save time would then lose information. Writing through in the setter cannot cause that, and when the fragment writes the same string as well, the second write changes nothing. The selected tag also needs no capture as long as callers use `setSelectedTag`.

For `home` I accept that the field is authoritative at save time. If some other code writes "state.home" into the handle without assigning the field, `captureState` would replace that value. I think that is unlikely, since the field is what the fragment reads, but it should be checked across the writers of that key before this goes in. The same kind of check applies to `pendingHomeId`: whoever consumes it should set it back to null, otherwise a restore brings back an id that has already been handled.

`backgroundKey` stays out. The fragment returns early when `isCurrentlyLoaded(imageUrl)` is true. After a process restore the views are new and hold no image, so a restored url would make that check succeed and the header background would never load. I say so in the header comment, because a reader who sees the other fields being saved could easily take this one for an oversight.

With six keys now in play, several of them used in more than one place, I turn the strings into constants. The five existing strings are unchanged character for character, so state saved by the current version is still found. The pending id gets the new key "state.home.pending_home_id"; state saved before this exists has no such entry, which reads as null, exactly what the field holds on a fresh start now.

The repeated read, default and write sequence in the constructor becomes one small `restore` helper that takes a fallback. There is a trap in its generics. For the scroll map the fallback is a `LinkedHashMap`, and letting the compiler infer the type from that argument could tie the result to that class, while a map that has been through a parcel may come back as a plain `HashMap`. I name the type explicitly as `Map` at that call. For the nullable values the fallback is null, so a missing entry is still written back as null, as it is today.

A few smaller cases matter. `scrollStateBundle` is public, so a caller could set it to null; `captureState` then returns an empty Bundle, the same default the constructor uses. The scroll map needs no refresh because `scrollState` is final and the handle holds that very object. I register the callback only after every field has been restored, so a save can never run against a half-initialised view model.

The tests should go through a real save and restore: assign `home`, replace `scrollStateBundle`, set `pendingHomeId` to "42" and call `setState("card")`, let the owner save its state, then build a second view model from the result. It should hold the assigned home, the replacement Bundle, "42" and "card", where today, with nothing else writing the handle, the first three would be lost and the header type would be the earlier one. I also want one test that the header entry reads "card" directly after `setState`, one that an entry written from outside survives the save, and one that `backgroundKey` comes back null.

@@ -1,7 +1,11 @@
 /*
  * Keeps the home screen's state across recreation by mirroring it into SavedStateHandle. The
- * constructor reads back the scroll map, the scroll Bundle, the home data, the header type and the
- * selected tag, and writes each one again. Setting a value on responseHomeMutable makes
+ * constructor reads back the scroll map, the scroll Bundle, the home data, the header type, the
+ * pending home id and the selected tag, and writes each one again. The fields that callers assign
+ * directly (home, pendingHomeId, scrollStateBundle) are read once more whenever the system saves
+ * the state, see captureState. The header type and the selected tag are saved by their setters.
+ * backgroundKey is not saved on purpose: a restored value would stop the background from being
+ * loaded into the new views. Setting a value on responseHomeMutable makes
  * ResponseHomeLambda produce a new Resource<Home> stream through switchMap. Tag selection goes
  * through setSelectedTag, which updates the field, the saved state and selectedTagMutable
  * together.
@@ -34,6 +38,15 @@
 
 public final class HomeViewModel extends ViewModel {
 
+    // Keys of the saved entries. State saved by earlier versions is read through them, so the
+    // strings must not change.
+    private static final String KEY_SCROLL_STATE = "state.scroll_state";
+    private static final String KEY_SCROLL_STATE_BUNDLE = "state.scroll_state_bundle";
+    private static final String KEY_HOME = "state.home";
+    private static final String KEY_APP_BAR_TYPE = "state.home.appbartype";
+    private static final String KEY_PENDING_HOME_ID = "state.home.pending_home_id";
+    private static final String KEY_SELECTED_TAG = "state.home.selected_tag";
+
     public Home home;
     public HomeTag selectedTag;
     public final MutableLiveData selectedTagMutable;
@@ -45,7 +58,7 @@
      */
     public final void setSelectedTag(HomeTag tag){
         this.selectedTag = tag;
-        this.savedStateHandle.set("state.home.selected_tag", tag);
+        this.savedStateHandle.set(KEY_SELECTED_TAG, tag);
         this.selectedTagMutable.setValue(this.selectedTag);
     }
 
@@ -56,29 +69,18 @@
         new LinkedHashMap();
         this.scrollStateBundle = androidx.core.os.BundleKt.bundleOf();
         this.selectedTagMutable = new MutableLiveData(null);
-        // Each saved entry is restored, or created empty when absent, and then written back, so
-        // the handle holds an entry under every key from the start.
-        Map state = (Map) this.savedStateHandle.get("state.scroll_state");
-        if (state == null) {
-            state = new LinkedHashMap();
-        }
-        this.scrollState = state;
-        this.savedStateHandle.set("state.scroll_state", state);
-
-        Bundle bundleState = (Bundle) this.savedStateHandle.get("state.scroll_state_bundle");
-        if (bundleState == null) {
-            bundleState = androidx.core.os.BundleKt.bundleOf();
-        }
-        this.scrollStateBundle = bundleState;
-        this.savedStateHandle.set("state.scroll_state_bundle", bundleState);
-        // home and appBarType may come back null; they are written back exactly as read.
-        this.home = (Home) this.savedStateHandle.get("state.home");
-        this.savedStateHandle.set("state.home", this.home);
-        this.appBarType = (String) this.savedStateHandle.get("state.home.appbartype");
-        this.savedStateHandle.set("state.home.appbartype", this.appBarType);
+        // The type is named because a restored map need not be a LinkedHashMap.
+        this.scrollState = this.<Map>restore(KEY_SCROLL_STATE, new LinkedHashMap());
+        this.scrollStateBundle = restore(KEY_SCROLL_STATE_BUNDLE, androidx.core.os.BundleKt.bundleOf());
+        // These three may come back null; they are written back exactly as read.
+        this.home = restore(KEY_HOME, null);
+        this.appBarType = restore(KEY_APP_BAR_TYPE, null);
+        this.pendingHomeId = restore(KEY_PENDING_HOME_ID, null);
         // Must follow the creation of selectedTagMutable, because setSelectedTag sets its value. A
         // null saved tag publishes null.
-        setSelectedTag((HomeTag) this.savedStateHandle.get("state.home.selected_tag"));
+        setSelectedTag((HomeTag) this.savedStateHandle.get(KEY_SELECTED_TAG));
+        // Registered last, so that a save only ever sees fully restored fields.
+        this.savedStateHandle.setSavedStateProvider(KEY_SCROLL_STATE_BUNDLE, this::captureState);
         this.responseHome = Transformations.switchMap(this.responseHomeMutable, (Function1) new ResponseHomeLambda(this));
     }
 
@@ -109,6 +111,7 @@
     public final Map scrollState;
     public final LiveData<Resource<Home>> responseHome;
     public String appBarType;
+    /** Kept across recreation; set it back to null once it has been handled. */
     public String pendingHomeId;
 
     /** Url of the blurred header background now shown (or loading). */
@@ -124,8 +127,10 @@
         return this.appBarType;
     }
 
+    /** Sets the header type and its saved entry together, so callers need not save it. */
     public final void setState(String state) {
         this.appBarType = state;
+        this.savedStateHandle.set(KEY_APP_BAR_TYPE, state);
     }
 
     /** The trigger of responseHome: each value set (re)loads the home (onResume, retry). */
@@ -139,4 +144,32 @@
     public final ArrayList<HomeCategory> filterCategoriesByTag(Home home) {
         return FilterCategoriesByTagKt.filterCategoriesByTag(home, this);
     }
+
+    /**
+     * Runs each time the system saves the state. home and pendingHomeId are plain fields that can
+     * be assigned without touching the handle, so their entries are refreshed here. The returned
+     * Bundle becomes the entry of the scroll Bundle. The header type is not refreshed: its entry
+     * can also be written from outside, and may then be newer than the field.
+     */
+    private Bundle captureState() {
+        this.savedStateHandle.set(KEY_HOME, this.home);
+        this.savedStateHandle.set(KEY_PENDING_HOME_ID, this.pendingHomeId);
+        if (this.scrollStateBundle == null) {
+            return androidx.core.os.BundleKt.bundleOf();
+        }
+        return this.scrollStateBundle;
+    }
+
+    /**
+     * Reads the entry under key, or takes fallback when it is absent, and writes the result back,
+     * so the handle holds an entry under every key from the start.
+     */
+    private <T> T restore(String key, T fallback) {
+        T value = this.savedStateHandle.get(key);
+        if (value == null) {
+            value = fallback;
+        }
+        this.savedStateHandle.set(key, value);
+        return value;
+    }
 }
